Once onComplete is called while another thread is emitting, the wrapper does not count as terminated yet. A later onError can then break the first-terminal-wins rule. Without delayed errors it replaces the pending completion, and downstream receives an error after upstream has already completed. With delayed errors it sits behind the completion and is silently lost: it reaches neither downstream nor the global error handler. Late onNext values after such a completion are also still queued and kept in memory.

The first terminal call should win whether or not an emission is running. Every later error should reach the global handler, and late values should be dropped.

Right now the two terminal methods treat a concurrent emission differently. When onError finds emitting set, it sets done to true at once and only then parks the error in the queue. When onComplete finds emitting set, it only appends NotificationLite.complete() to the queue and returns. It leaves done false. So from the outside the wrapper still looks live, even after the emitting thread drains the queue.

That one gap causes several wrong results. The fast paths in onNext and onError test done, and so does the recheck under the lock. Because done is still false, a later onError takes the emitting branch. Without delayError it calls q.setFirst(err), which overwrites slot zero of the queue. If the completion was the only entry, the completion becomes the error. Downstream then gets onError although upstream signalled completion first. The throwable is also never reported to RxJavaPlugins, even though it is really a second terminal signal.

With delayError the error is appended behind the completion. AppendOnlyLinkedArrayList.accept stops at the first terminal notification, so the drain delivers onComplete and returns. The error then reaches neither downstream nor the global handler. It is simply dropped, which the class promises never to do for late errors.

Here is a concrete case. Thread A is inside downstream.onNext(1). Thread B calls onComplete and the queue becomes [complete]. Thread C calls onError(e) with delayError false, and the queue becomes [error(e)]. When A drains, downstream sees onError(e) and never onComplete. With delayError true the queue is [complete, error(e)], downstream sees onComplete, and e disappears. Under the new rules, B sets done and records the completion as pending. C sees done on its fast path and calls RxJavaPlugins.onError(e). A drains and delivers onComplete. That matches what happens when no emission is running, where onComplete sets done immediately.

A second case involves values. A is emitting 1. B calls onNext(2), onComplete(), then onNext(3). Today the queue ends up as [next(2), complete, next(3)]. The 3 is accepted because done is still false. The drain delivers 2 and completion, then stops, and next(3) is never delivered. If more values arrive after the drain has delivered the terminal notification, they pile up in a fresh queue that nobody drains again, because emitting stays true for good. With done set eagerly, both 3 and anything later are rejected at the fast path without taking the lock.

I want to keep terminal notifications out of the queue entirely. They will go in a separate field, terminal, which like the queue is touched only under the lock. The queue then holds only onNext values. The drain loop can deliver batches until the queue is empty, then take the pending terminal notification, deliver it with NotificationLite.accept, and return with emitting still set. That static helper belongs to NotificationLite, which the file already imports, so no new dependency comes in.

The code suggests a smaller alternative: keep everything in the queue and just set done in onComplete's emitting branch. That would fix the dropped late values and the routing of a second error. But the ordering logic for non-delayed errors would stay tied to setFirst overwriting whatever sits in slot zero. That works only because everything after a terminal entry is ignored. A separate field makes "first terminal wins" a simple check of done. It also turns the non-delayed error into a plain drop of the pending queue, set to null, instead of an overwrite that happens to discard one item in place.

A non-delayed error that arrives during an emission keeps its current reach. The emitting thread may already hold a swapped-out batch, and that batch is still delivered in full, just as it is today, because setFirst only ever touched the fresh queue. Items that piled up after that swap are discarded. The error then goes out as soon as the current batch ends, since the next pass finds the queue null and the terminal set. With delayError the queue stays as it is, and the error follows the last pending item.

drainQueue needs the most care. Under the lock, a non-null queue is swapped out as before. If the queue is null, the pending terminal is read. If that is also null, emitting is cleared and the method returns, as it does today. Otherwise the terminal field is cleared so the reference is released, and emitting stays true. Outside the lock, the terminal notification is delivered and the method returns. I keep the check on q.accept's result as a defensive exit, because the queue should now never hold a terminal entry. The comment there changes to say so.

onError keeps its outer shape. The fast path still sends a late error to RxJavaPlugins, and reportError is still set when done turns out to be true under the lock. The difference is that done is now assigned before the emitting check, so both branches share it. That also keeps true the existing comment about late calls being dropped while the error is only pending. onComplete mirrors this: it sets done first, then either records the pending completion or marks emitting and delivers directly. The existing comment that emitting stays true for good still holds for the direct path.

Several comments have to follow the new behaviour. The queue's field comment now says it holds onNext values only. The done field's comment says it is set by the first terminal call even when delivery is still pending. The drain comment now names the terminal notification as the last thing delivered. The comment after downstream.onNext mentions that a pending terminal notification is delivered too. The class comment gains a paragraph on the first-terminal-wins rule, because that is behaviour a caller notices.

Some behaviour does not change. A terminal call with no emission running still delivers synchronously on the calling thread. A second onComplete is still ignored. onError after a delivered terminal still goes to the global handler. The null-value path in onNext still disposes upstream and goes through onError. dispose and isDisposed are untouched.

A test can do all this on one thread with re-entrant calls, since the wrapper only looks at the emitting flag. The downstream's onNext calls the wrapper's onComplete and then onError(e). The test should assert that downstream receives the value and then onComplete, and never onError. It should also assert that e reaches an RxJavaPlugins error handler installed for the test. This should hold for both delayError settings. A second test calls onNext, onComplete and onNext re-entrantly and asserts that only the first value and the completion arrive. A third, with delayError false, queues two values and then an error from inside onNext, and asserts that the error arrives without the queued values. With delayError true, the values come first and then the error.

@@ -18,6 +18,12 @@
  * While one thread emits an item, another can concurrently call onError/onComplete
  * or onNext; these calls only enqueue the notification and the emitting thread
  * drains the queue afterwards.
+ * <p>
+ * Only the first terminal notification counts: once onComplete or onError has been
+ * called, later onNext calls are dropped, a later onComplete is ignored and a later
+ * onError is routed to the global error handler, whether or not an emission was
+ * running at the time. A terminal notification that arrives during an emission is
+ * delivered after the pending items (or, for a non-delayed error, instead of them).
  */
 public final class SerializingObserver<T> implements Observer<T>, Disposable {
 
@@ -28,13 +34,21 @@
     Disposable upstream;
 
     /**
-     * Created lazily and touched only while holding this lock. Calls that arrive during an
-     * emission are parked here.
+     * Created lazily and touched only while holding this lock. onNext values that arrive
+     * during an emission are parked here; terminal notifications never enter this queue.
      */
     AppendOnlyLinkedArrayList<Object> queue;
 
     /**
-     * Volatile so the fast-path checks can drop late calls without taking the lock.
+     * The terminal notification (a NotificationLite complete or error) that arrived while
+     * another thread was emitting. Touched only while holding this lock and delivered by the
+     * emitting thread once the queue is empty.
+     */
+    Object terminal;
+
+    /**
+     * Set by the first onComplete or onError call, even if the notification itself is still
+     * pending. Volatile so the fast-path checks can drop late calls without taking the lock.
      */
     volatile boolean done;
 
@@ -85,18 +99,15 @@
             if (done) {
                 return;
             }
+            // Done is set even while another thread emits, so late onNext calls are dropped and a
+            // late onError goes to the global handler instead of replacing this completion.
+            done = true;
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                // The emitting thread delivers the completion when it drains, so this thread must
-                // not call downstream.
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                // The emitting thread delivers the completion after the queued items, so this
+                // thread must not call downstream.
+                terminal = NotificationLite.complete();
+                return;
+            }
             // Emitting stays true for good, which blocks any later onNext from starting a drain.
             emitting = true;
         }
@@ -132,26 +143,42 @@
         }
 
         downstream.onNext(t);
-        // Delivers whatever other threads queued while onNext was running.
+        // Delivers whatever other threads queued while onNext was running, followed by any
+        // terminal notification that arrived meanwhile.
         drainQueue();
     }
 
     void drainQueue() {
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
+            Object term;
             synchronized (this) {
                 // The queue is swapped out under the lock, so new arrivals go to a fresh list.
-                // Emitting is cleared only when nothing is left, so no queued item is stranded.
+                // Emitting is cleared only when neither items nor a terminal notification are
+                // left, so nothing queued is stranded.
                 q = queue;
-                if (q == null) {
-                    emitting = false;
-                    return;
+                if (q != null) {
+                    queue = null;
+                    term = null;
+                } else {
+                    term = terminal;
+                    if (term == null) {
+                        emitting = false;
+                        return;
+                    }
+                    // Emitting stays set for good once the terminal notification is taken.
+                    terminal = null;
                 }
-                queue = null;
-            }
-
-            // A true result means a terminal notification was delivered. Emitting then stays set
-            // and nothing further is emitted.
+            }
+
+            if (q == null) {
+                // All pending items went out first; the terminal notification ends the sequence.
+                NotificationLite.accept(term, downstream);
+                return;
+            }
+
+            // The queue holds onNext values only, so accept normally runs to the end. A true
+            // result would mean a terminal notification was delivered; emitting then stays set.
             if (q.accept(downstream)) {
                 return;
             }
@@ -182,26 +209,18 @@
             if (done) {
                 reportError = true;
             } else {
+                // Done is set at once, so calls arriving later are dropped even though the
+                // error may only be pending.
+                done = true;
                 if (emitting) {
-                    // Done is set at once, so calls arriving later are dropped even though the
-                    // error is only queued.
-                    done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(t);
-                    if (delayError) {
-                        q.add(err);
-                    } else {
-                        // Puts the error in the first slot, so the drain reaches it before earlier
-                        // queued items.
-                        q.setFirst(err);
+                    terminal = NotificationLite.error(t);
+                    if (!delayError) {
+                        // Drops the items still waiting, so the emitting thread delivers the
+                        // error as soon as it finishes its current batch.
+                        queue = null;
                     }
                     return;
                 }
-                done = true;
                 emitting = true;
                 reportError = false;
             }
